The news bar close test unlocks the device only right after the close and then again once the cool-down is over. A cool-down that ends far too early, or one that works only for the first close, would pass unnoticed. The test should also show that unlocking late in the cool-down starts no refresh, and that closing the returned bar keeps it away again.

The test sets a cool-down of 10 seconds, sends ACTION_CLOSE_NEWS_BAR and waits until notification 1337 is gone. It then sends ACTION_USER_PRESENT at once and checks that ACTION_REFRESH_NOTIFICATION is not among the started services. The next unlock comes 10,500 ms after `closed`, when the bar is expected back. Nothing is checked between those two moments, and the test ends as soon as the bar has returned, so a second close is never exercised.

Suppose the cool-down wrongly ended after 5 seconds. Under the present lines, the immediate unlock still starts no refresh and the unlock at 10,500 ms still brings the bar back, so the test passes. With another unlock at about 7 seconds, the refresh action turns up in `asks` and the assertion fails. Likewise, if only the first close started a cool-down, the present test would pass, while an unlock after a second close would expose the fault.

The late unlock needs a careful reference time. `closed` is taken after `runServiceUntil` returns, so the cool-down has probably been running for a while by then. That suits the wait for its end, but a moment counted from `closed` could fall after the cool-down on a slow machine. I therefore take a second timestamp, `closing`, before the broadcast and unlock 7,000 ms after it. The cool-down cannot start before `closing`, so this leaves roughly 3 seconds of slack. If closing alone took longer than that 7,000 ms, the sleep would be coerced to zero and the check would simply run at once. The existing wait stays based on `closed`, so the late check adds almost nothing to the running time.

The close and the unlock check are now each needed more than once, so I make them local functions inside the block. I prefer that to private methods on the class, because local functions see the same `app`, `notifications` and `runServiceUntil` as the present code, however those names are provided. The unlock check still drains every started service and still puts the list of actions in the failure message. A separate test for the second close would have to repeat the server setup and the wait of over 10 seconds, whereas here the returned bar is already on hand.

Before the second close I wait until `NewsBarManager` is no longer busy, because a refresh still finishing could probably post the bar again after it is closed. After that close I check only the immediate unlock. The remote values also contain a maximum of 3600 seconds, which suggests that repeated closes may lengthen the cool-down. How it grows would have to be checked in the manager, so the test should pin down only that the second close blocks the refresh, not for how long.

@@ -28,19 +28,33 @@
                 runServiceUntil { !barText().isNullOrEmpty() && !NewsBarManager.getInstance().busy }
                 waitFor("the fetched cool-down") { FirebaseRemoteConfig.getInstance().getLong("news_bar_block_seconds_by_close") == 10L }
                 val shown = asked()
-                app.sendBroadcast(Intent(NotificationInternalReceiver.ACTION_CLOSE_NEWS_BAR).setClass(app, NotificationInternalReceiver::class.java))
-                runServiceUntil { notifications.getNotification(null, 1337) == null }
+                fun closeBar() {
+                    app.sendBroadcast(Intent(NotificationInternalReceiver.ACTION_CLOSE_NEWS_BAR).setClass(app, NotificationInternalReceiver::class.java))
+                    runServiceUntil { notifications.getNotification(null, 1337) == null }
+                }
+                fun assertUnlockStartsNoRefresh() {
+                    app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+                    shadowOf(Looper.getMainLooper()).idle()
+                    val asks = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+                    assertFalse(asks.toString(), NewsBarService.ACTION_REFRESH_NOTIFICATION in asks)
+                }
+                // The cool-down starts somewhere between these two times.
+                val closing = System.currentTimeMillis()
+                closeBar()
                 val closed = System.currentTimeMillis()
-                // Unlocking within the cool-down starts no refresh.
-                app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-                shadowOf(Looper.getMainLooper()).idle()
-                val asks = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
-                assertFalse(asks.toString(), NewsBarService.ACTION_REFRESH_NOTIFICATION in asks)
+                // Unlocking within the cool-down starts no refresh, neither right after the close nor late in it.
+                assertUnlockStartsNoRefresh()
+                Thread.sleep((closing + 7_000 - System.currentTimeMillis()).coerceAtLeast(0))
+                assertUnlockStartsNoRefresh()
                 // After it (10 s), unlocking brings the bar back with the server's article.
                 Thread.sleep((closed + 10_500 - System.currentTimeMillis()).coerceAtLeast(0))
                 app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
                 runServiceUntil { asked() > shown && !barText().isNullOrEmpty() }
                 assertFalse(barText().isNullOrEmpty())
+                // Closing the returned bar, with no refresh still under way, keeps it away again.
+                runServiceUntil { !NewsBarManager.getInstance().busy }
+                closeBar()
+                assertUnlockStartsNoRefresh()
             }
         } finally {
             System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY)
